The IPTV activation card shows the registration remarks as one raw text block. Multi-line remarks keep their blank lines and stray leading or trailing whitespace, so the card looks ragged. The customer name has no blank check at all: a result whose name is empty or only whitespace still produces an empty text row, which also takes up the column's spacing. The card should show each meaningful remark line as its own tidy row, drop empty lines, and trim both name and remarks. A name with no visible content should draw nothing, just as blank remarks already draw nothing.

The content lambda lays out a padded column: an icon, the "IPTV Activated" title, then two optional texts taken from `uiState.result`. The customer name is read straight from `getCustomerName()` and drawn whenever it is non-null. The remarks get a stricter test. They count as absent when there is no result, when `getRemarks()` is null, or when `StringsKt.isBlank` accepts them, and otherwise they are drawn as one `la.b` text at size 12 in the `s` color of `s4_2.a(composer)`.

I see two weak spots. First, the name and the remarks are judged by different rules. An empty or whitespace-only name passes the `customerName != null` test and is drawn as an invisible 13-sized text. Because the column uses `a0.d_2.j(6)` as its arrangement, that invisible child still adds a 6 gap. Second, remarks that pass the blank test are handed over exactly as the server sent them. Any embedded line breaks, empty lines between paragraphs, and trailing spaces end up in a single text node.

What I want is a small, consistent rendering of the result details. The name is trimmed and skipped when blank. The remarks are split into lines, each line trimmed, blank lines dropped, and every remaining line drawn as its own text child. If nothing remains, the remarks section draws nothing, which matches the current behaviour for null or blank remarks.

I will move the decision logic out of `invoke` into two private static helpers, `customerNameOf` and `remarkLinesOf`. Both take the `IptvRegisterResponse` and return plain data: a String or null, and a List of Strings. That keeps the composer calls in `invoke` unchanged in shape. The same `e0(980070952)` and `e0(980074072)` groups still open and close with `t(false)` around the optional parts, and the body only decides whether to emit and what to emit. The helpers do not touch the composer, so they are pure functions of the snapshot and easy to test without a composition.

I could instead have kept the single remarks text and replaced blank lines inside the string before drawing it. That would still give one node with embedded breaks. It also means text layout decides line spacing, while the rest of the card uses the column's 6 spacing between children. Separate children fit the existing arrangement better, and each line wraps on its own. A Compose-level list with keys seemed heavier than this card needs. The lines are positional and short, and they already sit inside a replaceable group, so a change in count between recompositions is handled by that group.

For splitting I use `StringsKt.lines`, which breaks on `\r\n`, `\n` and `\r`, so remarks from any platform split the same way. For the emptiness test I keep `StringsKt.isBlank`, the check the file already uses for remarks. For trimming I use `StringsKt.trim` on the CharSequence rather than Java's `String.trim`, so the trimming and the blank test agree on what counts as whitespace. Java's trim only strips characters up to the space character, while the Kotlin predicates use Kotlin's wider whitespace definition. If the two disagreed, a line could pass the blank test and still end up as, say, a lone non-breaking space.

The list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. `StringsKt` is already imported.

Inside the remarks block, the size `z_2.b(12)` and the theme color lookup move ahead of the loop and stay inside the `if`. That way `s4_2.a(composer)` is still only read when there is something to draw, as today, and is read once rather than once per line. Each line goes through the same `la.b` call with the same trailing arguments (`3072, 0, 131058`) as the current single remarks text. Only the string argument changes from the whole remarks to one line, and the color is passed through a local instead of an inline expression. The name call keeps its `3072, 0, 131062` arguments and only receives the trimmed value.

Here is an example of remarks. Take `"Box shipped\n\n  Call before 6pm  "`. Today `isBlank` is false, so one text is drawn containing three visual lines: "Box shipped", an empty line, and "  Call before 6pm  " with its padding. Under the new logic `remarkLinesOf` returns `["Box shipped", "Call before 6pm"]`, and two 12-sized texts appear in the theme's `s` color, separated by the column's 6 spacing. Remarks of `"   \n  "` are blank today and blank after, so both versions draw nothing in that group.

Here is an example of the name. A customer name of `"  Jane Roe "` is drawn today with its spaces. It becomes `"Jane Roe"`. A name of `"   "` is drawn today as an empty-looking 13-sized row plus a gap. Under the new rule `customerNameOf` returns null and the group between `e0(980070952)` and `t(false)` emits nothing, just as it does today when the result is null.

Edge cases to keep right: a null `result` still yields no name and an empty remark list. Lines containing only tabs or carriage returns are dropped. A single-line remark with no breaks produces a one-element list and looks as it does today apart from trimming. Interior spacing within a line is left alone, because only the ends are trimmed. The `(i & 17) == 16` skip path and the `throw null` branch for a null applier are untouched.

I also have to fix the comments that stop being true. The file header says the name and remarks are drawn "when they exist". It should now say the name is drawn when not blank and the remarks one line per row. The comment on the name lookup should mention blank names. The old comment about when remarks count as absent describes an `if` that goes away, so it moves into the helper's Javadoc, where the rule now lives.

The caller keeps working as before. `IptvScreensKt` builds `new IptvActivatedCardContent(iptvUiState)` and passes it to `F0.e_2.c`, and neither the constructor, `$state`, `g` nor `invoke` changes signature. The visible difference for users is exactly what the task asks for: trimmed text, no row for a blank name, and multi-line remarks shown as separate rows.

Tests should pin the helpers directly. `customerNameOf(null)` is null. `customerNameOf` on a response with name `"  A  "` gives `"A"`, and with `"\t"` gives null. `remarkLinesOf` on `"a\r\n\r\n b "` gives `["a", "b"]`. A remarks value of only blank lines gives an empty list, and a null response gives an empty list that the caller can call `isEmpty` on without a null check. A composition test could additionally check that two remark lines produce two text nodes inside the column.

@@ -1,11 +1,15 @@
 /*
  * Renders the body of the card shown after IPTV activation: a padded column with an icon and an
- * "IPTV Activated" title in the highlight color, then the customer name and remarks from the
- * registration result when they exist. The state is captured once at construction, so each call
+ * "IPTV Activated" title in the highlight color, then the trimmed customer name when it is not
+ * blank, and each non-blank line of the remarks as its own trimmed text row, both taken from the
+ * registration result. The state is captured once at construction, so each call
  * draws from that same snapshot. Callers may enter through g or invoke. Both take the card scope,
  * a composer and an int flag value, in that order.
  */
 package com.ixtevik.flow.operator.ui.screens.iptv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -54,6 +58,43 @@
 
     public IptvActivatedCardContent(IptvViewModel.IptvUiState iptvUiState) {
         this.$state = iptvUiState;
+    }
+
+    /**
+     * Returns the customer name of the registration result with surrounding whitespace removed, or
+     * null when there is no result, no name, or a name that StringsKt.isBlank accepts.
+     */
+    private static String customerNameOf(IptvRegisterResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String name = response.getCustomerName();
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) name).toString();
+    }
+
+    /**
+     * Splits the remarks of the registration result into lines, trims each one and drops the lines
+     * that StringsKt.isBlank accepts. The list is empty when there is no result, no remarks, or
+     * nothing but blank lines, and then the card shows no remarks at all.
+     */
+    private static List<String> remarkLinesOf(IptvRegisterResponse response) {
+        List<String> lines = new ArrayList<>();
+        if (response == null) {
+            return lines;
+        }
+        String remarks = response.getRemarks();
+        if (remarks == null || StringsKt.isBlank(remarks)) {
+            return lines;
+        }
+        for (String line : StringsKt.lines(remarks)) {
+            if (!StringsKt.isBlank(line)) {
+                lines.add(StringsKt.trim((CharSequence) line).toString());
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -122,8 +163,9 @@
             la.b("IPTV Activated", null, jHighlightColor, z_2.b(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             IptvViewModel.IptvUiState uiState = $state;
             IptvRegisterResponse iptvRegisterResponse = uiState.result;
-            // With no result, the name is null and the block below draws nothing.
-            String customerName = iptvRegisterResponse != null ? iptvRegisterResponse.getCustomerName() : null;
+            // With no result, or a name that is empty or only whitespace, the name is null and the
+            // block below draws nothing. A drawn name has its surrounding whitespace trimmed.
+            String customerName = customerNameOf(iptvRegisterResponse);
             // The e0 call and the t(false) after the block are kept as a pair around the optional
             // name, whether or not the name is drawn.
             composerImpl.e0(980070952);
@@ -131,20 +173,19 @@
                 la.b(customerName, null, 0L, z_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             }
             composerImpl.t(false);
-            IptvRegisterResponse iptvRegisterResponse2 = uiState.result;
-            String remarks;
-            // Remarks count as absent when there is no result, no remarks, or StringsKt.isBlank accepts them;
-            // only non-absent remarks are shown.
-            if (iptvRegisterResponse2 == null || (remarks = iptvRegisterResponse2.getRemarks()) == null || StringsKt.isBlank(remarks)) {
-                remarks = null;
-            }
+            // Each non-blank remark line becomes its own child of the column; with no such line the
+            // group below draws nothing.
+            List<String> remarkLines = remarkLinesOf(uiState.result);
             composerImpl.e0(980074072);
-            if (remarks != null) {
+            if (!remarkLines.isEmpty()) {
                 long jTextSize2 = z_2.b(12);
                 s4_2.a.getClass();
-                // Remarks are drawn at size 12 in the s color taken from s4_2.a(composer), smaller
-                // than the 13-sized name.
-                la.b(remarks, null, s4_2.a(composer).s, jTextSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Remark lines are drawn at size 12 in the s color taken from s4_2.a(composer),
+                // smaller than the 13-sized name, and spaced 6 apart like the other children.
+                long jRemarksColor = s4_2.a(composer).s;
+                for (String remarkLine : remarkLines) {
+                    la.b(remarkLine, null, jRemarksColor, jTextSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
             }
             composerImpl.t(false);
             // t(true) closes the column opened before the icon, so every child above ends up
